The network listener treats Wi-Fi and Ethernet as if only one network could ever be up. When a device has both and one of them goes away, native code is told that no address is left, although the other network is still connected. The gateway and DNS getters also keep reporting the lost network's values for as long as nothing else changes. Losing one network should fall back to the addresses, gateway and DNS servers of a network that is still up. Once no network is left, the getters should return empty strings instead of stale values.

Today the callback keeps no memory of which network said what. The request matches any network with the Wi-Fi or the Ethernet transport, so two networks can be up at once. Each `onLinkPropertiesChanged` sends that network's IPv4 addresses to native code and overwrites the static `gateway_` and `dnsservers_` with its default gateway and DNS list. `onLost` always sends an empty address and, as its own comment says, leaves `gateway_` and `dnsservers_` alone.

That is only right when one network is involved. Take Wi-Fi with 192.168.1.20, gateway 192.168.1.1 and DNS 192.168.1.1, and Ethernet with 10.0.0.5, gateway 10.0.0.1 and DNS servers 10.0.0.2 and 10.0.0.3. Ethernet reports its link properties last. When Ethernet is unplugged, native code gets "" and believes the device is offline, while Wi-Fi is still fine. `getGateway()` keeps returning "10.0.0.1" and `getDnsServers()` keeps returning "10.0.0.2,10.0.0.3", both for a network that no longer exists.

The cause is simply missing state. To fall back, the callback has to remember what each network last reported. I am adding a small per-network record, `LinkState`. It holds the IPv4 addresses that were actually handed to native code, the gateway and the DNS string, all built the same way as today. The records live in a `LinkedHashMap` keyed by `Network`, on the instance, because the callback is an anonymous inner class of the instance that registers it.

Which network's values get published? I use "the one that changed last". The callback has no notion of a preferred or default network, and inventing a ranking such as "Ethernet beats Wi-Fi" is a policy decision the code gives no basis for. "Last changed wins" is also exactly what callers see today while all networks are up, so nothing changes in the common case. To make the map carry that order, a link change removes the network's entry and puts the fresh record back, so it goes to the end. The end of the map is then always the published network. A small `lastNetwork()` helper finds it by walking the key set, which is trivial for two or three entries.

Publishing moves into a static `publish(LinkState)`. It copies the record's gateway and DNS into the volatile fields, or empties them when given null, and it keeps the existing debug logs. The remark about the two separate volatile writes moves along with them, because a reader can still briefly see a new gateway with an old DNS list. Fixing that tear is a separate matter and not part of this work. I call `publish` inside the lock, so that two callbacks racing on different threads cannot publish out of order. The platform normally delivers them on one thread anyway.

Both try blocks in `onLinkPropertiesChanged` stay separate and keep their purpose. A failure while sending addresses must not stop the gateway and DNS from being recorded. Each address is added to the record right after its native call succeeds. The record's list therefore matches what native code has been told, and it can be replayed faithfully later. The gateway and DNS are still built from empty locals, so routes from an earlier link do not linger. Those locals are only copied into the record at the end of the try. The record starts out seeded with the same network's previous gateway and DNS, if it had any. That mirrors today's behaviour, where an exception in that block leaves the old published values in place instead of blanking them.

`onLost` is where the behaviour really changes. Under the lock I note the published network, remove the lost one, and then decide what to do. If the lost network was not the published one, neither native code nor the getters currently see its values, so nothing further happens. The same applies to a network that disappears before it ever reported link properties while another network is published. Today that case still sends "", which would wrongly wipe the address native code got from the surviving network. If the lost network was the published one, or the map is now empty, the next network at the end of the map becomes the published one, and `publish` runs with its record or with null.

Native code then hears about the result outside the lock. If a network remains and it has IPv4 addresses, each of them is sent again through `notifyIpAddressChange`, exactly as a link change would send them. If nothing remains, or the remaining network has no IPv4 address yet, the empty address goes out as before. I deliberately do not send "" first and then the addresses. That would make native code briefly drop connectivity it never really lost.

With the earlier example under the new lines, unplugging Ethernet leaves Wi-Fi in the map. Native code receives "192.168.1.20", `getGateway()` returns "192.168.1.1" and `getDnsServers()` returns "192.168.1.1". If Wi-Fi is lost afterwards, the map is empty, native code receives "", and both getters return "". Today they would still say "10.0.0.1" and "10.0.0.2,10.0.0.3".

The getters' contract changes slightly, and the comments have to follow. The field comment now says the values belong to the most recently changed network that is still up, and that they are empty once none is left. They are still null until the first link change or loss, since a loss now publishes too. The `onLost` comment about keeping the last values becomes false and is replaced. The header comment's "empty address on loss" and "rebuilds into static fields" are rewritten to describe per-network tracking and the fallback.

Some edge cases need thought. A network can report several link changes in a row; each one replaces its own record and moves it to the end, so stale addresses from an earlier change of the same network are never replayed. `onAvailable` stays as it is, because a network with no link properties yet has nothing useful to record. The records are never mutated after they are put in the map. Reading a record's address list outside the lock in `onLost` is therefore safe. `Network` has value equality, so `equals` is the right comparison for the published network.

Callers keep working. The activity still just constructs the object and calls `registerNetworkCallback`. The existing test's expectation that the gateway is empty holds whenever the last published state had no IPv4 default route, and now also after the last network is lost. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `List`.

A test should pin down the fallback and the clearing. Drive two link changes on distinct networks, then lose the second one. The getters should show the first network's gateway and DNS, and native code should be notified of the first network's address. Then lose the first one and assert that both getters are empty and that "" was sent. A third case loses the non-published network and asserts that nothing is sent and that the getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi or Ethernet networks and passes changes to native code: availability, each
- * IPv4 address, and an empty address on loss. On each link change it also rebuilds the IPv4
- * default gateway and a comma-joined DNS list into static fields read by the getters.
+ * IPv4 address, and an empty address once no IPv4 address is left. It keeps what each network
+ * last reported, so that losing one of several networks falls back to another that is still up.
+ * The IPv4 default gateway and a comma-joined DNS list of the network that changed last are kept
+ * in static fields read by the getters.
  * registerNetworkCallback needs ViewerActivity.viewerActivity_ to be set, and the callbacks
  * swallow exceptions around their native calls.
  */
@@ -19,6 +21,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NetworkInformation {
@@ -26,7 +30,8 @@
 
   /**
    * Written on the callback thread, each as a whole once built, and read through the getters.
-   * These are null until the first link change.
+   * They hold the values of the network that changed last among those still up, and are empty
+   * once no network is left. These are null until the first link change or loss.
    */
   private static volatile String gateway_;
   private static volatile String dnsservers_;
@@ -38,6 +43,45 @@
   }
 
   private ConnectivityManager manager_;
+
+  /**
+   * What one network last reported: the IPv4 addresses sent to native code, its IPv4 default
+   * gateway and its DNS list. Not changed any more once it is in networks_.
+   */
+  private static class LinkState {
+    final List<String> addresses_ = new ArrayList<>();
+    String gateway_ = "";
+    String dnsservers_ = "";
+  }
+
+  /**
+   * Every matching network that has reported link properties and is not lost, in the order of
+   * their last link change. The last entry is the network whose values are published. Only
+   * touched while holding its own lock.
+   */
+  private final LinkedHashMap<Network, LinkState> networks_ = new LinkedHashMap<>();
+
+  /** Returns the network that changed last, or null when none is left. Call with networks_ locked. */
+  private Network lastNetwork() {
+    Network last = null;
+    for (Network network : networks_.keySet()) {
+      last = network;
+    }
+    return last;
+  }
+
+  /**
+   * Copies the values of one network into the static fields read by the getters, or empties them
+   * when state is null because no network is left.
+   */
+  private static void publish(LinkState state) {
+    // The two writes are separate, so a reader may briefly see the new gateway together with the
+    // old DNS list.
+    gateway_ = state != null ? state.gateway_ : "";
+    dnsservers_ = state != null ? state.dnsservers_ : "";
+    Log.d(TAG, "gateway: " + gateway_);
+    Log.d(TAG, "dnsservers: " + dnsservers_);
+  }
 
   public void registerNetworkCallback() {
     Context context = ViewerActivity.viewerActivity_.getApplicationContext();
@@ -62,6 +106,17 @@
               @Override
               public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                 Log.d(NetworkInformation.TAG, "onLinkPropertiesChanged " + network.toString() + " / " + linkProperties.toString());
+                // What this network reports now. If the gateway or DNS part below fails, the values
+                // this network had before are kept for it.
+                LinkState state = new LinkState();
+                LinkState previous;
+                synchronized (networks_) {
+                  previous = networks_.get(network);
+                }
+                if (previous != null) {
+                  state.gateway_ = previous.gateway_;
+                  state.dnsservers_ = previous.dnsservers_;
+                }
                 try {
                   List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
                   for (LinkAddress linkAddress : linkAddresses) {
@@ -72,6 +127,9 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                       Log.d(NetworkInformation.TAG, "onLinkPropertiesChanged: " + address.getHostAddress());
                       Natives.notifyIpAddressChange(address.getHostAddress());
+                      // Only addresses native code has received are kept, so they can be sent
+                      // again when another network is lost.
+                      state.addresses_.add(address.getHostAddress());
                       Log.d(NetworkInformation.TAG, "onLinkPropertiesChanged done");
                     }
                   }
@@ -96,14 +154,18 @@
                     }
                     dnsservers += address.getHostAddress();
                   }
-                  // The two writes are separate, so a reader may briefly see the new gateway
-                  // together with the old DNS list.
-                  gateway_ = gateway;
-                  dnsservers_ = dnsservers;
-                  Log.d(NetworkInformation.TAG, "gateway: " + gateway_);
-                  Log.d(NetworkInformation.TAG, "dnsservers: " + dnsservers_);
+                  state.gateway_ = gateway;
+                  state.dnsservers_ = dnsservers;
                 }
                 catch(Exception e) {
+                }
+
+                // The network that changed last is the one whose values are published, so it moves
+                // to the end of the map.
+                synchronized (networks_) {
+                  networks_.remove(network);
+                  networks_.put(network, state);
+                  publish(state);
                 }
               }
 
@@ -115,10 +177,30 @@
               @Override
               public void onLost(Network network) {
                 Log.d(NetworkInformation.TAG, "onLost " + network.toString());
-                try {
-                  // An empty address tells native code the network is gone. gateway_ and
-                  // dnsservers_ keep their last values.
-                  Natives.notifyIpAddressChange("");
+                LinkState current;
+                synchronized (networks_) {
+                  Network last = lastNetwork();
+                  networks_.remove(network);
+                  // Losing a network whose values are not the published ones changes nothing
+                  // that native code or the getters see.
+                  if (last != null && !last.equals(network)) {
+                    return;
+                  }
+                  Network next = lastNetwork();
+                  current = next != null ? networks_.get(next) : null;
+                  publish(current);
+                }
+                try {
+                  if (current == null || current.addresses_.isEmpty()) {
+                    // An empty address tells native code that no IPv4 address is left.
+                    Natives.notifyIpAddressChange("");
+                  } else {
+                    // Another network is still up, so native code gets its addresses again
+                    // instead of being told the network is gone.
+                    for (String address : current.addresses_) {
+                      Natives.notifyIpAddressChange(address);
+                    }
+                  }
                 }
                 catch(Exception e) {
                 }
